The type row of the campaign title details draws an icon for every channel that has one, so a campaign with many channels can run out of width. Callers should be able to cap the icons and see how many are left out. Without a cap, the row stays as it is.

The row draws the type name, a 4 dp spacer and then one 24 dp Image for each entry in channels whose iconRes is not null. Nothing bounds that loop. The icons sit edge to edge, so ten of them need 240 dp beside the type name. A Row measures its children in order, so on a narrow card the last icons get only the width that remains, and they shrink or vanish without any hint that more channels exist.

I want an optional maxChannelIcons parameter that defaults to Int.MAX_VALUE. A caller could shorten channels before passing it in, but this composable would then have no way to know how many entries were dropped. The caller would also have to repeat the iconRes filter to count correctly. A wrapping layout would keep every icon, but it would make the row taller on busy campaigns. The parameter goes just before content, so calls that pass content as a trailing lambda or use named arguments still compile. A call that passes content by position inside the parentheses would not, and that still has to be checked.

The limit has to apply after the filter, because a channel without an icon is not shown today and should not be counted as hidden. Take six channels, five of them with icons. The present loop draws five icons, which is 120 dp. With a limit of 3, the row draws three icons, 72 dp, followed by "+2". With the default, the hidden count is negative, so all five icons appear and no count is drawn. A limit of 0 leaves only the count, and a negative limit is rejected by take with an IllegalArgumentException.

The count uses the same 12 sp size as the type name and has its own 4 dp start padding. The spacer comment says that the 4 dp gap appears only before the first icon, so its wording has to change. A test should pin down a list exactly at the limit, which shows no count, a list one above it, which shows "+1", and a list where channels without icons do not affect the number.

@@ -49,6 +49,7 @@
     id: String?,
     modifier: Modifier = Modifier,
     channels: List<CampaignChannel> = emptyList(),
+    maxChannelIcons: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -82,15 +83,27 @@
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Normal
             )
-            // The 4 dp gap appears only between the type name and the first icon; the icons
-            // themselves sit edge to edge with no spacing.
+            // The 4 dp gap separates the type name from the first icon; the icons themselves sit
+            // edge to edge with no spacing.
             Spacer(Modifier.width(4.dp))
             // Only channels that provide an icon are shown
-            channels.filter { it.iconRes != null }.forEach { channel ->
+            val iconChannels = channels.filter { it.iconRes != null }
+            iconChannels.take(maxChannelIcons).forEach { channel ->
                 Image(
                     painter = painterResource(channel.iconRes!!),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
+                )
+            }
+            // Icons beyond the limit are summed up as a count, such as "+2"
+            val hiddenIconCount = iconChannels.size - maxChannelIcons
+            if (hiddenIconCount > 0) {
+                Text(
+                    text = "+$hiddenIconCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = ColorTokens.secondaryText(),
+                    fontSize = 12.sp,
+                    fontStyle = FontStyle.Normal
                 )
             }
         }
